The simple-array tests leave several gaps. The long case checks only the negative end of the range, and the double case has no subnormal value. The string check folds three conditions into one assertTrue, so a failure does not say which element broke, and it never checks the element count. Every round trip carries a single array, so nothing shows that several arrays of different types survive in one record. The illegal-value check covers only LONG. The suite should pin these cases down and report failures precisely, so regressions in the buffer format or the parser are caught.

Today the round trip puts one FndSimpleArray into a HOLDER record, formats that record with FndBufferUtil.formatRecord, parses the bytes into a fresh HOLDER and reads the array back by name. Every value check in valuesRoundTrip goes through that helper, one array at a time. The illegal-value test builds a LONG destination through createDestArray("LONG"), sizes it to 1, and expects parseValue(0, "x") to throw a ParseException with the text "Illegal value [x] for LONG element in attribute HOLDER.SD".

The first weakness is in the range cases. The long case covers {Long.MIN_VALUE, 0, 7}, and its comment says it checks "the far negative end". The positive end is never tried. A formatter that mishandles the largest magnitude on the positive side, or a parser that overflows on 9223372036854775807, would pass. Adding Long.MAX_VALUE to both the input and the expected array closes that gap at no cost. The double case already demands exact equality with a delta of 0, and it includes 1e300 to catch rounding at large magnitudes. Nothing probes the small end, though. Double.MIN_VALUE, the smallest subnormal, is the value most likely to come back as 0 or be rounded if the format writes doubles with a fixed precision. With delta 0, a returned 0.0 against an expected 4.9E-324 differs by more than 0, so the assertion fails as it should.

The second weakness is the string assertion. The current line is assertTrue(s[1] == null && (s[2] == null || s[2].isEmpty())). If the null element came back as an empty string, the failure message would be a bare AssertionError, and nothing would say whether element 1 or element 2 was at fault. It also never checks s.length. A parser that appended a stray fourth element would still pass, because indices 0 to 2 would hold the expected values. I split this into assertEquals(3, s.length), assertNull(s[1]), and an assertTrue for the third element that carries its value in the message. The accepted outcomes stay exactly as before: the third element may be null or empty, and the second must be null. Nothing is loosened. assertNull needs a new static import next to the existing Assert imports.

The third gap is that nothing formats more than one array in a single record. In practice, records with several array attributes are probably the normal case, and the parser has to find where one array ends and the next begins. A length-prefix or separator bug that only shows when one array is followed by another cannot surface with the current helper. I want a test that puts a LONG, a STRING and a BOOLEAN array named L, S and B into one HOLDER, round-trips it once, and reads each back by name with its own values.

To support that without duplicating the format/parse lines, I split the helper. A new record-level helper formats any record and parses it into a fresh HOLDER, returning the parsed record. roundTrip keeps its signature and behaviour: it wraps the array in a HOLDER, calls the record-level helper, and casts the attribute found by name, just as it does today. Its doc comment about the parsed HOLDER starting empty stays true, because the record-level helper still creates a new FndRecord("HOLDER") for parsing. I considered a varargs roundTrip(FndSimpleArray...) instead. It would have to return an array of arrays keyed by position, which hides the by-name lookup that the new test is meant to exercise.

In the multi-array test, longs {1, 2}, strings {"a", "b", "c"} and booleans {false} have different lengths and types on purpose. If the parser ran one array's elements into the next, at least one count would come out wrong. I compare the strings with assertArrayEquals on Object arrays. For the booleans I keep the Arrays.equals pattern the file already uses, since I am not sure the JUnit version in use has a boolean overload of assertArrayEquals.

The fourth gap is the illegal-value test, which only exercises LONG. The parse path for doubles is probably a separate branch in the destination array. If that branch swallowed the number format error, or reported it with the wrong type name or attribute path, nothing would notice. I turn the body into a helper that takes the array, the type name passed to createDestArray, and the offending value. The helper adds the array to a HOLDER record, sizes the destination to 1, parses index 0 and expects the ParseException. The test method then calls it for LONG with "x" and for DOUBLE with "x". The expected text is built as "Illegal value [" + value + "] for " + typeName + " element in attribute HOLDER." + arr.getName(). For the existing LONG case that reproduces "Illegal value [x] for LONG element in attribute HOLDER.SD" character for character, so the current check is unchanged. For DOUBLE it expects "Illegal value [x] for DOUBLE element in attribute HOLDER.SD". That is probably the same message template with the type filled in, but it still has to be confirmed against the parser. Passing the array itself, rather than the FndSimpleArray type constant, means the helper does not depend on what Java type LONG and DOUBLE are declared as.

I deliberately leave out a LONG value like "1.5". Whether a fractional string is rejected or truncated depends on how the parser reads longs, which I cannot settle from this test. Adding it could pin down behaviour nobody has decided on. "x" is not a number under any reading, so it fails for both types whatever parsing method is used. The fail message now includes the type and value, so a missing exception in the DOUBLE case is not mistaken for the LONG one.

The comments move with the code. The comment about the array needing to sit in a record now lives in the helper, and the index comment no longer says LONG, because the helper serves both types. The long comment now names both ends of the range. The double comment names the subnormal value. The string comment is split so that the null-element and third-element assertions each carry their own explanation.

The test rule still installs the context before each test, so the new multi-array test and the helper-driven illegal-value cases both run with a current context. The date case is untouched and still reads its format from that context. The rest of valuesRoundTrip, the date and binary cases in particular, keeps its existing checks unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,32 +40,46 @@
    {
       FndRecord rec = new FndRecord("HOLDER");
       rec.add(arr);
+      return (FndSimpleArray)roundTripRecord(rec).getAttribute(arr.getName());
+   }
+
+   /**
+    * Formats the whole record to bytes and parses them into a fresh HOLDER, so several arrays can
+    * travel together and be read back by name.
+    */
+   private static FndRecord roundTripRecord(FndRecord rec) throws Exception
+   {
       FndRecord parsed = new FndRecord("HOLDER");
       FndBufferUtil.parseRecord(FndBufferUtil.formatRecord(rec), parsed);
-      return (FndSimpleArray)parsed.getAttribute(arr.getName());
+      return parsed;
    }
 
    @Test
    public void valuesRoundTrip() throws Exception
    {
       FndSimpleArray longs = new FndSimpleArray("L", FndSimpleArray.LONG);
-      // Long.MIN_VALUE checks the far negative end of the long range as well as zero.
-      longs.setLongArray(new long[] {Long.MIN_VALUE, 0, 7});
-      assertArrayEquals(new long[] {Long.MIN_VALUE, 0, 7}, roundTrip(longs).getLongArray());
+      // Long.MIN_VALUE and Long.MAX_VALUE check both ends of the long range as well as zero.
+      longs.setLongArray(new long[] {Long.MIN_VALUE, 0, 7, Long.MAX_VALUE});
+      assertArrayEquals(new long[] {Long.MIN_VALUE, 0, 7, Long.MAX_VALUE}, roundTrip(longs).getLongArray());
 
       FndSimpleArray doubles = new FndSimpleArray("N", FndSimpleArray.DOUBLE);
-      doubles.setDoubleArray(new double[] {-1.5, 1e300});
-      // A delta of 0 demands exact equality, so 1e300 must come back without any rounding.
-      assertArrayEquals(new double[] {-1.5, 1e300}, roundTrip(doubles).getDoubleArray(), 0);
+      doubles.setDoubleArray(new double[] {-1.5, 1e300, Double.MIN_VALUE});
+      // A delta of 0 demands exact equality, so 1e300 and the smallest subnormal Double.MIN_VALUE
+      // must come back without any rounding.
+      assertArrayEquals(new double[] {-1.5, 1e300, Double.MIN_VALUE}, roundTrip(doubles).getDoubleArray(), 0);
 
       FndSimpleArray strings = new FndSimpleArray("S", FndSimpleArray.STRING);
       // The three elements cover a non-ASCII letter, a null element and an empty string.
       strings.setStringArray(new String[] {"x \u00e9", null, ""});
       String[] s = roundTrip(strings).getStringArray();
+      // The element count must survive too, so an extra trailing element cannot go unnoticed.
+      assertEquals(3, s.length);
       assertEquals("x \u00e9", s[0]);
+      // The null element must stay null.
+      assertNull(s[1]);
       // The empty string may come back as either null or empty, so both are accepted for the third
-      // element; the null element must stay null.
-      assertTrue(s[1] == null && (s[2] == null || s[2].isEmpty()));
+      // element.
+      assertTrue("third element: " + s[2], s[2] == null || s[2].isEmpty());
 
       FndSimpleArray dates = new FndSimpleArray("D", FndSimpleArray.DATE);
       // Parsing with the context's own timestamp format gives a date the array formats can
@@ -84,26 +99,59 @@
    }
 
    @Test
+   public void severalArraysShareOneRecord() throws Exception
+   {
+      // Arrays of different types and lengths in one record must each come back under their own
+      // name with their own values, so the parser cannot run one array into the next.
+      FndRecord rec = new FndRecord("HOLDER");
+      FndSimpleArray longs = new FndSimpleArray("L", FndSimpleArray.LONG);
+      longs.setLongArray(new long[] {1, 2});
+      rec.add(longs);
+      FndSimpleArray strings = new FndSimpleArray("S", FndSimpleArray.STRING);
+      strings.setStringArray(new String[] {"a", "b", "c"});
+      rec.add(strings);
+      FndSimpleArray booleans = new FndSimpleArray("B", FndSimpleArray.BOOLEAN);
+      booleans.setBooleanArray(new boolean[] {false});
+      rec.add(booleans);
+
+      FndRecord parsed = roundTripRecord(rec);
+      assertArrayEquals(new long[] {1, 2}, ((FndSimpleArray)parsed.getAttribute("L")).getLongArray());
+      assertArrayEquals(new String[] {"a", "b", "c"}, ((FndSimpleArray)parsed.getAttribute("S")).getStringArray());
+      assertTrue(Arrays.equals(new boolean[] {false}, ((FndSimpleArray)parsed.getAttribute("B")).getBooleanArray()));
+   }
+
+   @Test
    public void illegalElementValueNamesRecordAndAttribute() throws Exception
+   {
+      assertIllegalElement(new FndSimpleArray("SD", FndSimpleArray.LONG), "LONG", "x");
+      assertIllegalElement(new FndSimpleArray("SD", FndSimpleArray.DOUBLE), "DOUBLE", "x");
+   }
+
+   /**
+    * Parses value into element 0 of a destination of the given type and expects a ParseException
+    * whose message names the value, the element type and the attribute inside HOLDER.
+    */
+   private static void assertIllegalElement(FndSimpleArray arr, String typeName, String value)
+      throws Exception
    {
       // The array has to sit in a record so the error text can name it as HOLDER.SD. Without the
       // record, the expected message would not match.
       FndRecord rec = new FndRecord("HOLDER");
-      FndSimpleArray arr = new FndSimpleArray("SD", FndSimpleArray.LONG);
       rec.add(arr);
       try
       {
-         // A LONG destination sized to 1 makes index 0 valid, so the failure comes from parsing
-         // "x" and not from the index.
-         FndSimpleArrayParser.DestArray dest = arr.createDestArray("LONG");
+         // A destination sized to 1 makes index 0 valid, so the failure comes from parsing the
+         // value and not from the index.
+         FndSimpleArrayParser.DestArray dest = arr.createDestArray(typeName);
          dest.setSize(1);
-         dest.parseValue(0, "x");
-         // Reached only if parseValue accepts "x", which fails the test.
-         fail("no ParseException");
+         dest.parseValue(0, value);
+         // Reached only if parseValue accepts the value, which fails the test.
+         fail("no ParseException for " + typeName + " value [" + value + "]");
       }
       catch (ParseException e)
       {
-         assertEquals("Illegal value [x] for LONG element in attribute HOLDER.SD", e.getMessage());
+         assertEquals("Illegal value [" + value + "] for " + typeName + " element in attribute HOLDER." + arr.getName(),
+                      e.getMessage());
       }
    }
 }
